The storage that records back-filled orders keeps a plain list of order ids and saves it no matter what. Adding an id that is already recorded stores it again. Removing it then drops only one copy, so the order still counts as recorded afterwards. Records saved earlier may already hold such repeats. Removing an unknown id still rewrites storage. There is also no way to add or remove several ids, or to empty the record, without one save per id.

Each order id should be recorded at most once, and existing repeats should be cleaned up when the record loads. Add and remove should work in batches as well as one id at a time, and the record should be clearable in one call. Storage should be written only when the record actually changes.

Right now the storage keeps one in-memory `OrderRefundModel` whose only state is a list of order id strings. `addOrderId` appends to that list and calls `setData`, and its own comment says there is no duplicate check. `removeOrderId` calls `remove(Object)` on the list, which drops only the first matching entry, and then calls `setData` even when nothing matched. So once an id has been added twice, one `removeOrderId` leaves a copy behind, and `containsOrderId` keeps answering true for an order the caller believes is gone.

Take a record holding ["A", "B"]. Calling `addOrderId("A")` today gives ["A", "B", "A"] and a save. A following `removeOrderId("A")` gives ["B", "A"], so `containsOrderId("A")` is still true. A call such as `removeOrderId("Z")` leaves the list as it is but still writes it out. The record is meant to answer one question, whether an order was back-filled, and for that a repeat is never useful. It only makes removal unreliable and the stored blob larger.

I want the list to behave as an ordered set of ids without touching how it is stored. The model writes itself with `writeStringList` and reads with `createStringArrayList` under the key "cache.order_refund.record.v2". Saved data depends on that layout, so the field stays a `List<String>` and the parcel code stays as it is. Swapping the field for a `LinkedHashSet` would be the obvious set-shaped choice, but it would change the model's shape. It would also break `getOrderIds`, which hands out the live `List<String>`. Keeping the list and enforcing uniqueness in the methods that write to it is the least disruptive route.

`addOrderId` therefore checks `contains` first and returns without saving when the id is already there. With the same ["A", "B"], `addOrderId("A")` now leaves the list unchanged and skips `setData`. `addOrderId("C")` still gives ["A", "B", "C"] and one save, as before. A linear `contains` on an `ArrayList` is fine here, since the record holds a modest number of pending orders and `containsOrderId` already does the same scan.

Data saved before this change may already contain repeats, so the constructor has to clean up too. After `getData` or the empty fallback, I collapse duplicates once and call `setData` only if something was actually removed. A record that was already clean causes no write at startup. I put the collapsing logic on the model as a static `removeDuplicates`, next to `getLaterOrderIdRecords`, because it works on the model's own list. It copies the list into a `LinkedHashSet`, which keeps first-seen order, and compares sizes. Only when the sizes differ does it clear the list and refill it. A stored ["A", "B", "A"] loads as ["A", "B"] and is saved once. Order matters little to callers, but keeping it is cheap, and it means `getOrderIds` shows ids in insertion order as before.

The list inside the model should never be null: both constructors set it, and `writeStringList` of a non-null list reads back as a non-null list. But how `BaseStorage` restores the model is outside this class, and it is probably not always the `CREATOR`. So `removeDuplicates` treats a null list as "nothing to collapse". Without that, the constructor would gain a failure it never had before. The other methods behave on such a model exactly as they do today.

`removeOrderId` now uses `removeAll(Collections.singleton(orderId))`. That drops every matching entry, and its boolean result tells me whether to save. Even after loading, repeats can come back, because `getOrderIds` returns the live list and a caller may add to it directly. Removing all matches keeps `removeOrderId` followed by `containsOrderId` consistent in that case too. The `singleton` accepts a null id, so removing null behaves as it did, except that every null entry goes rather than the first one. Under the new lines, ["B", "A", "A"] with `removeOrderId("A")` gives ["B"] and one save, while `removeOrderId("Z")` on ["B"] saves nothing.

The batch operations follow the pattern `retainOrderIds` already uses: change the list, note whether it changed, and save once. `addOrderIds` walks the given collection and appends each id that is not yet present. Because a just-appended id is then found by `contains`, a batch that itself repeats an id still stores it once: `addOrderIds(["C", "C", "A"])` on ["A", "B"] yields ["A", "B", "C"] with a single save. `removeOrderIds` is a `removeAll` guarded by its result. `clearOrderIds` returns early on an empty list and otherwise clears it and saves. Before this, emptying the record meant calling `retainOrderIds` with an empty list, which works but reads oddly. I place the clear method next to `retainOrderIds`, since the two are closely related.

`getLaterOrderIdRecords` currently returns a raw `List`, so every assignment to `List<String>` in this class is an unchecked conversion. Returning `List<String>` has the same erasure, so existing bytecode callers are unaffected. Source callers that store the result in a raw `List` or a `List<String>` keep compiling, and the new methods get proper typing. The method name and its static shape stay, since code elsewhere may reach the list through it.

`getOrderIds` keeps returning the live list. Turning it into a copy or an unmodifiable view would be tidier, but a caller that edits the result today would silently stop affecting the record, or would start throwing. The task does not ask for that. I only extend its comment: edits through that list bypass the duplicate rule as well as `setData`. `containsOrderId` and `retainOrderIds` keep their logic untouched. `retainAll` never creates repeats, so their comments stay accurate.

Several comments become wrong and need mending. The note in `addOrderId` saying duplicates are stored twice goes, replaced by one that says the id is kept once and nothing is saved. The note in `removeOrderId` about first-match removal and unconditional saving goes the same way. The class Javadoc gains the "recorded once" rule. The file header now has to say the list is distinct, that calls which change nothing skip the save, and that the constructor collapses repeats left by older records. The new imports are `Collection`, `Collections` and `LinkedHashSet`, placed in alphabetical order with the existing `ArrayList` and `List` imports.

Callers will notice a few things. Repeated `addOrderId` calls no longer grow the list. A single `removeOrderId` now fully forgets an id. Saves no longer happen for no-op adds and removes. A store created on old data may write once during construction. Nothing about the key, the parcel layout or the encryption flag passed to `super` changes, so existing saved records still load.

A test should pin down several cases. Adding the same id twice leaves one entry and triggers one save. Removing an id that was present twice in a live list makes `containsOrderId` false. Removing an unknown id performs no save. A model restored with ["A", "B", "A"] comes out of the constructor as ["A", "B"]. `addOrderIds` with internal repeats stores each id once. `clearOrderIds` on an empty record does not save. Counting `setData` calls needs a storage double or a spy on the subclass, which is probably how other `BaseStorage` users are tested.

@@ -1,9 +1,10 @@
 /*
- * Keeps a list of order id strings in BaseStorage under one key and passes the model back to
- * setData after each change. The constructor loads the stored model or starts an empty one, and
- * every method then works on that one in-memory model, whose list it reaches through the static
- * getLaterOrderIdRecords. The nested model is Parcelable and writes and reads its single list in
- * the same order.
+ * Keeps a list of distinct order id strings in BaseStorage under one key and passes the model
+ * back to setData after each change, skipping the save when a call changes nothing. The
+ * constructor loads the stored model or starts an empty one and collapses any repeated ids left by
+ * older records, and every method then works on that one in-memory model, whose list it reaches
+ * through the static getLaterOrderIdRecords. The nested model is Parcelable and writes and reads
+ * its single list in the same order.
  */
 package com.garmetro.didi.global.merchant.business.order.storage;
 
@@ -14,10 +15,13 @@
 import com.didi.foundation.sdk.storage.BaseStorage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * 记录后补订单
+ * 记录后补订单，同一订单id只记录一次
  */
 @Deprecated
 public class OrderRefundStorage extends BaseStorage<OrderRefundStorage.OrderRefundModel> {
@@ -32,15 +36,41 @@
         if (orderRefundModel == null) {
             orderRefundModel = new OrderRefundModel();
         }
+        // Records written before repeats were refused may hold an id more than once; keep the
+        // first of each and save only when something was collapsed.
+        if (OrderRefundModel.removeDuplicates(orderRefundModel)) {
+            setData(orderRefundModel);
+        }
     }
 
     /**
      * 添加订单id
      */
     public void addOrderId(String orderId) {
-        // There is no duplicate check, so adding the same id twice stores it twice.
-        OrderRefundModel.getLaterOrderIdRecords(orderRefundModel).add(orderId);
+        List<String> allOrderId = OrderRefundModel.getLaterOrderIdRecords(orderRefundModel);
+        // An id that is already recorded is kept once, so nothing is stored or saved again.
+        if (allOrderId.contains(orderId)) {
+            return;
+        }
+        allOrderId.add(orderId);
         setData(orderRefundModel);
+    }
+
+    /**
+     * 批量添加订单id，已存在的订单id会被跳过，只保存一次
+     */
+    public void addOrderIds(Collection<String> orderIds) {
+        List<String> allOrderId = OrderRefundModel.getLaterOrderIdRecords(orderRefundModel);
+        boolean isChanged = false;
+        for (String orderId : orderIds) {
+            if (!allOrderId.contains(orderId)) {
+                allOrderId.add(orderId);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            setData(orderRefundModel);
+        }
     }
 
     /**
@@ -63,9 +93,21 @@
         }
     }
 
+    /**
+     * 清除全部订单数据
+     */
+    public void clearOrderIds() {
+        List<String> allOrderId = OrderRefundModel.getLaterOrderIdRecords(orderRefundModel);
+        if (allOrderId.isEmpty()) {
+            return;
+        }
+        allOrderId.clear();
+        setData(orderRefundModel);
+    }
+
     public List<String> getOrderIds() {
         // This returns the live list, so edits made by the caller change the model without calling
-        // setData.
+        // setData and can bring back repeated ids that addOrderId would refuse.
         return OrderRefundModel.getLaterOrderIdRecords(orderRefundModel);
     }
 
@@ -73,10 +115,22 @@
      * 移除订单数据
      */
     public void removeOrderId(String orderId) {
-        // remove(Object) drops only the first matching entry. setData runs even when no entry
-        // matched.
-        OrderRefundModel.getLaterOrderIdRecords(orderRefundModel).remove(orderId);
-        setData(orderRefundModel);
+        // Every matching entry is dropped, and nothing is saved when the id was not recorded.
+        boolean isChanged = OrderRefundModel.getLaterOrderIdRecords(orderRefundModel)
+                .removeAll(Collections.singleton(orderId));
+        if (isChanged) {
+            setData(orderRefundModel);
+        }
+    }
+
+    /**
+     * 批量移除订单数据，只保存一次
+     */
+    public void removeOrderIds(Collection<String> orderIds) {
+        boolean isChanged = OrderRefundModel.getLaterOrderIdRecords(orderRefundModel).removeAll(orderIds);
+        if (isChanged) {
+            setData(orderRefundModel);
+        }
     }
 
     @SuppressLint({"MemberName", "DeclarationOrder"})
@@ -102,8 +156,25 @@
             }
         };
 
-        public static List getLaterOrderIdRecords(OrderRefundModel model) {
+        public static List<String> getLaterOrderIdRecords(OrderRefundModel model) {
             return model.laterOrderIdRecords;
+        }
+
+        /**
+         * 去除重复的订单id，保留首次出现的顺序，有变化时返回true
+         */
+        public static boolean removeDuplicates(OrderRefundModel model) {
+            List<String> records = model.laterOrderIdRecords;
+            if (records == null) {
+                return false;
+            }
+            LinkedHashSet<String> unique = new LinkedHashSet<>(records);
+            if (unique.size() == records.size()) {
+                return false;
+            }
+            records.clear();
+            records.addAll(unique);
+            return true;
         }
 
         @Override
